The opacity map node only lets callers set the lower and upper bounds of the function domain, the opacity and the x amplitude one value at a time. Nothing covers a pair given in the wrong order or containing NaN or an infinity, so each caller has to remember to check. Callers should be able to give both bounds together for each of the three. Either order should work, a non-finite value should be refused before anything changes, and opacities should be brought into 0 to 1. The existing setters must keep behaving as they do.

The interface describes the node's bounds as isolated numbers. setFunctionDomainMax, setMaxOpacity and setMaxAmplitude each take one double, and their comments say only that the value is the maximum. None of them says what happens when the maximum ends up below the minimum, or when the value is not a number at all. The contract is silent exactly where two values have to agree with each other.

The cause is that a single setter cannot judge a pair. When a caller passes a new minimum, a temporary crossing with the old maximum may be perfectly legitimate, because the new maximum is about to follow. Only a call that receives both bounds knows that 10 and 5 are meant as one interval. So the missing piece is an operation on the pair, one for each of the three pairs the interface already has.

NaN deserves separate care, because the usual clamping does not stop it. Elsewhere in the program, the value given to setMaxOpacity goes through Math.min(Math.max(value, 0d), 1d), and for NaN that expression yields NaN. Ordering with Math.min and Math.max has the same weakness: one NaN turns both results into NaN. The finiteness test therefore has to come before any arithmetic, and it has to look at both arguments.

I prefer default methods on the interface to new abstract ones. OpacityMapNode implements this interface and would stop compiling if it were handed unimplemented methods, and so would any other implementation that may exist. The three operations can be written entirely with the setters already declared, so nothing has to be known about how a node stores its map. This needs Java 8 as the language level, which still has to be checked against the build settings.

The other route is to tighten the individual setters, by documenting them as rejecting a crossed or non-finite value. I leave that alone. The interface cannot enforce it on an implementation that overrides them, so the comment would promise something that is probably untrue. It would also break callers who move an interval one bound at a time. The type comment will instead say that the single setters do not impose an order and point to the paired methods.

For a reversed pair I choose to reorder, not to refuse. Two bounds designate the same interval whichever comes first, and this suits values read from two handles or two fields. Take 10 and 5 for the domain. Today a caller who passes them on as minimum and maximum calls setFunctionDomainMin(10) and then setFunctionDomainMax(5), so the node is asked for a crossed interval. With setFunctionDomain(10, 5) the two calls become setFunctionDomainMin(5) and setFunctionDomainMax(10).

Opacity has a natural scale, so setOpacityRange also limits both bounds to the range 0 to 1 after ordering them, in line with the clamp that the program already applies on the maximum. For example, 1.5 and 0.2 give a minimum of 0.2 and a maximum of 1. If both values lie above 1, both bounds become 1, which is a constant opacity and still ordered. Domain and amplitude have no such fixed scale in this contract, so for them I only order the values and invent no limit.

Non-finite values are refused with an IllegalArgumentException whose message shows the two bounds. There is no sensible replacement for NaN, and an infinite domain bound leaves no usable width. I apply the same rule to opacity, although an infinity could be clamped there, because one rule for all three pairs is easier to remember. The check runs before the first setter, so setFunctionDomain(0, NaN) throws without touching the minimum, whereas two separate calls would already have passed the 0 along. Since all three pairs need the identical test, it lives in one static method, checkFiniteBounds. That method is public because interface members are, which is a small cost.

Two limits remain. Equal bounds are accepted: a flat opacity is meaningful, and a domain reduced to one value is something the present setters do not forbid in their comments either. The paired methods also still make two setter calls, minimum first, so a node moving from 0 and 1 to 5 and 10 is briefly given 5 while its maximum is 1. Removing that step would take support from the implementation, and grouping both calls in the surrounding transaction is probably enough.

Tests can use a small recording implementation of the interface. They should pin down that ordered and reversed pairs produce the same two setter values for each of the three pairs, and that equal bounds pass through. They should also check that opacities of -0.5 and 2 become 0 and 1. Finally, NaN or an infinity in either position should throw, with no setter called at all; that last assertion guards the order of check and assignment.

@@ -5,6 +5,13 @@
 
 /**
  * Noeud d'opacite soumis a une transaction.
+ * <p>
+ * Les methodes qui specifient une seule borne n'imposent pas d'ordre entre
+ * la borne min et la borne max. Pour specifier les deux bornes ensemble,
+ * utiliser {@link #setFunctionDomain(double, double)},
+ * {@link #setOpacityRange(double, double)} ou
+ * {@link #setAmplitudeRange(double, double)}.
+ * </p>
  */
 public interface IOpacityMapNode extends IValueNode<IOpacityMap> {
 	
@@ -31,6 +38,18 @@
 	 * @param funDomainmax la borne max
 	 */
 	void setFunctionDomainMax(double funDomainmax);
+	
+	/**
+	 * Specifie les deux bornes du domaine de la fonction, dans un ordre quelconque.
+	 * @param bound1 une borne du domaine
+	 * @param bound2 l'autre borne du domaine
+	 * @throws IllegalArgumentException si une borne n'est pas un nombre fini
+	 */
+	default void setFunctionDomain(double bound1, double bound2) {
+		checkFiniteBounds(bound1, bound2);
+		setFunctionDomainMin(Math.min(bound1, bound2));
+		setFunctionDomainMax(Math.max(bound1, bound2));
+	}
 	
 	/**
 	 * Specifie le type de la fonction.
@@ -63,6 +82,19 @@
 	void setMaxOpacity(double maxopacity);
 	
 	/**
+	 * Specifie les deux bornes de l'opacite, dans un ordre quelconque.
+	 * Les valeurs sont ramenees entre 0 et 1.
+	 * @param bound1 une borne de l'opacite
+	 * @param bound2 l'autre borne de l'opacite
+	 * @throws IllegalArgumentException si une borne n'est pas un nombre fini
+	 */
+	default void setOpacityRange(double bound1, double bound2) {
+		checkFiniteBounds(bound1, bound2);
+		setMinOpacity(Math.min(Math.max(Math.min(bound1, bound2), 0d), 1d));
+		setMaxOpacity(Math.min(Math.max(Math.max(bound1, bound2), 0d), 1d));
+	}
+	
+	/**
 	 * Specifier l'amplitude en x minimal.
 	 * @param minamplitude la valeur de l'amplitude en x minimale
 	 */
@@ -73,6 +105,18 @@
 	 * @param maxamplitude la valeur de l'amplitude en x maximal
 	 */
 	void setMaxAmplitude(double maxamplitude);
+	
+	/**
+	 * Specifie les deux bornes de l'amplitude en x, dans un ordre quelconque.
+	 * @param bound1 une borne de l'amplitude
+	 * @param bound2 l'autre borne de l'amplitude
+	 * @throws IllegalArgumentException si une borne n'est pas un nombre fini
+	 */
+	default void setAmplitudeRange(double bound1, double bound2) {
+		checkFiniteBounds(bound1, bound2);
+		setMinAmplitude(Math.min(bound1, bound2));
+		setMaxAmplitude(Math.max(bound1, bound2));
+	}
 	
 	/**
 	 * Retourne la liste des points intermediaires.
@@ -109,4 +153,16 @@
 	 * @return le noeud
 	 */
 	IValueNode<Integer> getPowerIntNode();
+	
+	/**
+	 * Verifie que les deux bornes sont des nombres finis.
+	 * @param bound1 une borne
+	 * @param bound2 l'autre borne
+	 * @throws IllegalArgumentException si une borne est NaN ou infinie
+	 */
+	static void checkFiniteBounds(double bound1, double bound2) {
+		if (!Double.isFinite(bound1) || !Double.isFinite(bound2)) {
+			throw new IllegalArgumentException("Bornes invalides : " + bound1 + ", " + bound2);
+		}
+	}
 }
